When a Spark cooling countdown runs out, the view only clears the time text and asks for the next round. The title still says the next round is coming soon, or to come back tomorrow. The start button stays hidden, and in the day-long cooling the upgrade button stays visible. If that request does not lead to a new state, for example because it fails, the user is stuck on a screen with no time and no way to ask again.

Once the wait is over, the view should look like the ready state, with its start button. The value callers read from `nowType` should stay as it is today.

Today `setCoolingType` sets the buttons and title for the chosen type. For types 1 and 2 it also fixes `endAt` on the elapsed-realtime clock and posts `tick`. The tick works out `remain = endAt - SystemClock.elapsedRealtime()`. While time is left, it shows it as hours, minutes and seconds and reposts itself. When `remain <= 0`, it does three things: it sets `tvTime` to an empty string, posts `new LeetsmeetCoolingEvent(1)` and returns. Nothing else on the view changes at that moment.

That leaves the view in a state that no type describes. After a type 1 countdown, the title is still `letsmeet_next_round_soon`, the time is blank and `btnStart` is `GONE`. After a type 2 countdown, the title is still `letsmeet_come_back_tomorrow` and `btnUpgrade` is still visible. Besides the upgrade button, which opens the gold upgrade dialog, the only other button wired up posts type 2 (matches), which does not start a round. The one round request is the event the tick posts once. If the handler probably cannot get a new state from it, for instance because the network call fails, nothing ever changes the view again. The user sees an empty countdown that never comes back.

Here is a concrete case. A user in type 1 has `maxTime` set to 5000. After five seconds the tick finds `remain` at zero or below, clears the time and posts the request. The screen then reads "next round soon" with no time and no start button, and it stays that way if the request fails. A second case is type 2 where the saved status stamp is 25 hours old. The deadline is already an hour in the past, so the first tick posts the request at once. The screen shows "come back tomorrow" and an upgrade button, although the wait is over.

I want the view to take on the type 0 look once the countdown has run out: the `letsmeet_ready` title, a blank time, the start button visible and the upgrade button hidden. The start button already posts `LeetsmeetCoolingEvent(1)`, so the user gets a retry that calls the existing round request and needs no new plumbing. The automatic request on expiry stays as it is, so a working round request still moves on without a tap.

To avoid writing the ready look twice, I am pulling it into a small private method. It sets the two button visibilities, clears `tvTime` and sets the ready title. `setCoolingType(0)` uses it, and so does the tick when the time is up. For types 1 and 2, `setCoolingType` still hides the start button, shows the upgrade button only for type 2 and clears the time, exactly as before. Only the type 0 path moves into the helper. It keeps the same final state: start visible, upgrade gone, time empty, ready title.

The obvious shortcut would be to call `setCoolingType(0)` from the tick, and I am rejecting it on purpose. That call would overwrite `nowType`. The fragment reads `nowType != 1` to decide whether `beGold` should fire, and the Spark tests assert `nowType` of 1 and 2 right after the view is shown. In a test whose `maxTime` is 0, the posted tick may well have run by the time the assertion reads the field. The assertion would then see 0 and fail. So `nowType` keeps meaning "the last type passed in", and I am adding a sentence to its doc comment saying that an expired countdown leaves it alone even though the view then looks like type 0.

I also considered retrying the request on a timer after expiry, without showing a button. That would hide the stuck state, but it could keep sending requests to the server while the status stays the same. It also gives the user no visible sign that the wait is over. Another idea was to leave the time showing 00:00:00. That says the wait is done but still offers nothing to press.

Order matters inside the expiry branch. I apply the ready look first and only then post the event. `EventUtils.post` may well deliver the event synchronously to the fragment. The fragment probably reacts by calling `setCoolingType` with a new type, or by swapping views. If the ready look came after the post, it could overwrite whatever state that handler has just set. With the look applied first, a new state from the handler simply wins.

Some edge cases. A `setCoolingType(1)` without `setMaxTime` leaves `maxTime` at 0, so the first tick finds no time left. It now shows the ready look and requests the round at once. A type 2 stamp more than a day old behaves the same way. Repeated `setCoolingType` calls still begin with `removeCallbacks(tick)`, so at most one chain runs. A later `setCoolingType(1)` or `(2)` after expiry hides the start button again and restores the type's own title, because those branches set the visibilities and the title themselves. `recycleResource` still stops the tick. If it is never called, the tick now flips the view to ready when the deadline passes, as well as posting the request.

Several comments become false and need mending. The file header says the tick only redraws and posts the request. The class Javadoc says the view only asks for the next round when a countdown ends. The type 1 comment says the first tick "requests the round at once". The type 2 comment says the first tick "requests the round". The comment in `recycleResource` describes what the unstopped tick does. Each of these gets the ready look added where it now applies.

What a caller will notice: when a countdown runs out, the title becomes `letsmeet_ready`, the start button appears and the upgrade button disappears, where today they stay as they were. The event posted on expiry is the same `LeetsmeetCoolingEvent(1)`, posted once per expiry, as before. `nowType` and the countdown text while time remains do not change, and neither do the two clickable event types.

A test should set type 1 with a short `maxTime` and advance the clock and looper past the deadline. It should then assert that the start button is `VISIBLE`, the upgrade button `GONE`, the title the ready string and the time empty. It should also assert that exactly one `LeetsmeetCoolingEvent(1)` was posted and that `nowType` is still 1. A second case should set type 2 with a saved stamp older than a day and check the same ready look after the first tick, with `nowType` still 2. A third case should check that a handler calling `setCoolingType(2)` synchronously from the expiry event leaves the view in the type 2 look, not the ready one.

@@ -1,7 +1,8 @@
 /*
  * Shows the pause between Spark rounds and runs its countdown. setCoolingType picks the state and
  * fixes an end time on the elapsed-realtime clock. It then starts a self-reposting tick, which
- * redraws the time left and posts the round request when the time runs out. The buttons post
+ * redraws the time left. When the time runs out the tick turns the view to the ready look, with
+ * its start button, and then posts the round request. The buttons post
  * LeetsmeetCoolingEvent 1 (start) or 2 (matches), or open the gold upgrade dialog. setMaxTime has
  * to come before setCoolingType(1), and recycleResource stops the tick.
  */
@@ -27,12 +28,14 @@
 /**
  * The pause between rounds. Type 0: ready, with a start button; 1: the gold countdown of the time
  * set by {@link #setMaxTime}; 2: the day-long cooling, counted from the time stamped in the user's
- * status, with the gold upgrade. When a countdown ends it asks for the next round with a
- * {@link LeetsmeetCoolingEvent} of type 1.
+ * status, with the gold upgrade. When a countdown ends it takes on the look of type 0, so the
+ * start button can ask again, and asks for the next round with a {@link LeetsmeetCoolingEvent} of
+ * type 1.
  */
 public class LetsMeetCoolingView extends FrameLayout {
     /**
      * Stays -1 until the first setCoolingType call; after that it holds the last type passed in.
+     * A countdown that runs out does not change it, although the view then looks like type 0.
      */
     public int nowType = -1;
     private final TextView tvTitle;
@@ -51,7 +54,10 @@
         public void run() {
             long remain = endAt - SystemClock.elapsedRealtime();
             if (remain <= 0) {
-                tvTime.setText("");
+                // The wait is over: shows the start button and the ready title, so the user can
+                // ask again if the request below does not bring a new state. The look is set
+                // before posting, so a state set by a handler of the event is not overwritten.
+                showReady();
                 EventUtils.post(new LeetsmeetCoolingEvent(1));
                 return;
             }
@@ -98,22 +104,33 @@
         this.maxTime = maxTime;
     }
 
+    /**
+     * The look of type 0: the ready title, the start button, no time and no upgrade button. Used
+     * for type 0 and for a countdown that has run out; it leaves nowType as it is.
+     */
+    private void showReady() {
+        btnStart.setVisibility(VISIBLE);
+        btnUpgrade.setVisibility(GONE);
+        tvTime.setText("");
+        tvTitle.setText(R.string.letsmeet_ready);
+    }
+
     public void setCoolingType(int type) {
         nowType = type;
         // Drops any pending tick first, so that only one countdown chain runs after repeated
         // calls.
         removeCallbacks(tick);
-        btnStart.setVisibility(type == 0 ? VISIBLE : GONE);
+        if (type == 0) {
+            showReady();
+            return;
+        }
+        btnStart.setVisibility(GONE);
         btnUpgrade.setVisibility(type == 2 ? VISIBLE : GONE);
         tvTime.setText("");
-        if (type == 0) {
-            tvTitle.setText(R.string.letsmeet_ready);
-            return;
-        }
         if (type == 1) {
             tvTitle.setText(R.string.letsmeet_next_round_soon);
-            // Without a setMaxTime call maxTime is 0, so the first tick finds no time left and
-            // requests the round at once.
+            // Without a setMaxTime call maxTime is 0, so the first tick finds no time left, shows
+            // the ready look and requests the round at once.
             endAt = SystemClock.elapsedRealtime() + maxTime;
         } else {
             // Every type other than 0 and 1 takes this branch.
@@ -122,8 +139,8 @@
             long stamp = status == null ? System.currentTimeMillis() : status.time;
             // Turns the wall-clock deadline (stamp plus one day) into an elapsed-realtime one. A
             // stamp three hours old leaves 21 hours. A stamp more than a day old gives a past
-            // deadline, so the first tick requests the round. With no saved status the full day
-            // counts from now.
+            // deadline, so the first tick shows the ready look and requests the round. With no
+            // saved status the full day counts from now.
             endAt = SystemClock.elapsedRealtime() + stamp + DateUtils.DAY_MS - System.currentTimeMillis();
         }
         // Posted rather than run directly, so the first tick runs from the view's message queue
@@ -137,7 +154,8 @@
     }
 
     public void recycleResource() {
-        // Without this the tick keeps reposting itself until its deadline passes.
+        // Without this the tick keeps reposting itself until its deadline passes, and then turns
+        // the view to the ready look and requests a round.
         removeCallbacks(tick);
     }
 }
